When the remote source gives no trust-list configuration, the fallback has a download timeout of 0, which sets no sensible limit on the download. A negative timeout from the remote source is also returned unchanged, although it is not a valid duration. The fallback should allow 30 seconds, and a negative remote timeout should be replaced by the same 30 seconds. The remote disableAdaptiveTrustListRule must survive that replacement, and an explicit remote 0 must still be passed on.

The default TrustListConfig is built with downloadTimeoutMs = 0, and the last statement returns remoteValue ?: defaultValue. So whenever the remote result is null or is not a TrustListConfig, the caller receives a timeout of 0 milliseconds. Common client libraries read 0 in one of two ways: as no timeout at all, or as one that has already expired. Neither suits a fallback, because it applies exactly when the remote settings are missing and nobody has chosen a value.

The same return statement has a second gap. It only asks whether remoteValue is null, so any decoded TrustListConfig goes through whatever its timeout is. A remote value of -1 reaches the code that downloads the trust list, where it is probably rejected or misread. Both gaps concern the same field of the same result, so I want to close them together.

For the fallback I choose 30_000, which is long enough for a slow mobile connection and still bounded. I write it as a literal in the constructor call and not as a named constant. The existing 0 would fit an Int or a Long parameter, and a literal keeps that freedom, whereas a constant would fix one type. The negative case can then read the timeout from defaultValue, so the number appears only once in the code.

For a negative timeout, the simplest answer would be to return defaultValue as a whole. I decide against that because it would also reset disableAdaptiveTrustListRule to false and so discard a remote setting that has nothing wrong with it. Building a new TrustListConfig from the remote flag and the default timeout corrects only the bad field. It uses the same two named arguments as the existing default. If the class has further optional parameters, they would need to be carried over too, which is worth checking.

I leave an explicit remote 0 alone. Someone who configures the remote source may use it on purpose, and replacing it would change the meaning of a setting that is already in use. The comparison is therefore strictly less than zero. With a null remote result, the present code returns false and 0, while the new code returns false and 30000. With a remote value of true and -1, the present code returns true and -1, while the new code returns true and 30000. A remote value of true and 5000 comes back as the same object before and after.

Two comments mention the timeout of 0, one at the top of the file and one above the return, and both have to follow the new behaviour. The default object is also passed to getRemoteValue, so if that call hands the default back, the result carries 30 seconds as well. Tests should pin down the null result, a negative timeout with the flag set to true, and the boundary at 0. They should also cover an ordinary positive timeout that passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves the trust-list settings from the remote source. The default leaves
- * disableAdaptiveTrustListRule false and sets a download timeout of 0. A when on a fixed KClass
- * decides how CertificateUtils.getRemoteValue is called, and a safe cast of the result picks
- * between it and the default.
+ * disableAdaptiveTrustListRule false and sets a download timeout of 30 seconds. A when on a
+ * fixed KClass decides how CertificateUtils.getRemoteValue is called, and a safe cast of the
+ * result picks between it and the default. A negative remote timeout is replaced by the default
+ * one, while the remote disableAdaptiveTrustListRule is kept.
  */
 package app.config.remote
 
@@ -28,7 +29,9 @@
         // null or not a TrustListConfig.
         val defaultValue = TrustListConfig(
             disableAdaptiveTrustListRule = false,
-            downloadTimeoutMs = 0
+            // Not 0: depending on the client, that means either no limit at all or a timeout that
+            // has already expired.
+            downloadTimeoutMs = 30_000
         )
         // The typed lookup is picked by the value's class; other types are decoded by TrustListConfigProvider
         val type: KClass<*> = TrustListConfig::class
@@ -45,7 +48,19 @@
             else -> CertificateUtils.getRemoteValue(remoteConfigManager, key, defaultValue, TrustListConfigProvider(remoteConfigManager, key)) as? TrustListConfig
         }
         // A null result, or a result of another class, ends as null after as? and yields the
-        // default with downloadTimeoutMs 0.
-        return remoteValue ?: defaultValue
+        // default with its download timeout of 30 seconds.
+        if (remoteValue == null) {
+            return defaultValue
+        }
+        // A negative timeout is not a valid duration. Only that field is replaced, so
+        // disableAdaptiveTrustListRule still follows the remote source. An explicit 0 is passed
+        // on as it is.
+        if (remoteValue.downloadTimeoutMs < 0) {
+            return TrustListConfig(
+                disableAdaptiveTrustListRule = remoteValue.disableAdaptiveTrustListRule,
+                downloadTimeoutMs = defaultValue.downloadTimeoutMs
+            )
+        }
+        return remoteValue
     }
 }
